A category chip row can only show a selection that is already stored in its EventCategoryData elements. A screen that tracks the chosen category by position has to change the list data just to move the highlight. Let such a screen say which position is selected when it builds the row content, including that none is. Rows that give no position must look as they do today.

The chip call passes item2.isSelected straight through, so the element is the only source for the highlight. The constructor accepts a handle, a list and a click callback, and nothing else that could carry a selection. A screen that holds its choice as a position therefore has to write that choice back into the elements, or supply different ones, before the row shows it. That ties a piece of view state to the category data for no benefit to the drawing code.

I want the position to arrive with the other constructor arguments and be compared with the index of the chip being drawn. A caller-supplied test on each element would also work, but it is heavier than needed: a chip row has a position for every chip, and a plain int is final and cheap to compare. I also considered combining the two sources, so that a chip is highlighted if either one says so. That would leave two chips lit whenever the stored flag lags behind the position, so a given position has to replace the flag entirely.

The awkward part is telling "no position given" apart from "nothing is selected". The natural way to find a position is List.indexOf, which returns -1 when there is no match, and a caller passing that on surely means that no chip is selected. So -1 cannot double as the marker for using the stored flags. I use Integer.MIN_VALUE for that, under a public name, and any other value that matches no index simply highlights nothing. A position past the end of the list behaves the same way, with no exception, because it is only compared and never used to read the list.

Take three categories whose isSelected values are true, false, false. Today the chips get true, false, false, and the constructor offers no way to ask for anything else. With position 1 they get false, true, false from the same elements, and with -1 all three get false. With the three-argument constructor the marker applies and they still get true, false, false.

The existing rows build their content with three arguments, for handle 0 and handle 1, so that constructor has to stay and hand over the marker. The product tiles have no selected state in this feature, so the value is read only at the chip call and documented as ignored for handle 0. The click handler stays as it is: it is built from the callback and the element, and the position plays no part in it. A test should pin down the three-argument case following the stored flags, a valid position overriding a conflicting flag, and -1 clearing a flag that is set.

@@ -39,7 +39,30 @@
     public final c_2 $artifact$$callback$onClick;
     public final int $version$$handle;
 
+    /**
+     * Value of selectedIndex that leaves the choice to the elements: each chip is drawn selected
+     * when its own EventCategoryData.isSelected says so.
+     */
+    public static final int SELECTION_FROM_ITEMS = Integer.MIN_VALUE;
+
+    /**
+     * Position of the one chip to draw selected, or SELECTION_FROM_ITEMS. Any other value that
+     * matches no position, such as the -1 of List.indexOf, draws every chip unselected. Handle 0
+     * ignores it.
+     */
+    public final int selectedIndex;
+
     public LazyItemContent(int $handle, List $context$vm, c_2 $callback$onClick) {
+        this($handle, $context$vm, $callback$onClick, SELECTION_FROM_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected chip is chosen by position and the
+     * isSelected flags of the elements are not consulted, unless selectedIndex is
+     * SELECTION_FROM_ITEMS.
+     */
+    public LazyItemContent(int $handle, List $context$vm, c_2 $callback$onClick, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.$version$$handle = $handle;
         this.$context$vm = $context$vm;
         this.$artifact$$callback$onClick = $callback$onClick;
@@ -109,7 +132,11 @@
                     remembered = new ActionDispatcher(19, onClick, item);
                     $composer.k0(remembered);
                 }
-                CategoryChips.CategoryChip(item2.eventCategory, item2.isSelected, (a_2) remembered, $composer, 0);
+                // A position given by the caller replaces the element's own flag
+                boolean selected = this.selectedIndex == SELECTION_FROM_ITEMS
+                        ? item2.isSelected
+                        : index == this.selectedIndex;
+                CategoryChips.CategoryChip(item2.eventCategory, selected, (a_2) remembered, $composer, 0);
                 $composer.p(false);
             } else {
                 $composer.T();
